When a model gains a field in a new app version, there is no way to bring an existing table up to date. createTable does nothing once the table exists, so an upgrade has to hand-write ALTER TABLE statements or drop the table and lose its rows. Otherwise the first write that uses the new field fails.

Subclasses need a call they can make from their upgrade step. It should add every model column the table lacks and keep existing data. It should refuse columns SQLite cannot add, without half-changing the table, and report which columns were added.

createTable is the only schema tool this manager offers for models. It asks sqlite_master whether a table with the model's name exists and returns at once if it does. Its own comment says that an existing table is left as it is even if the model's columns have changed. That is right for a fresh install. It leaves DatabaseCreator.upgrade with nothing between doing nothing and dropping the table. Subclasses already use execute to drop tables, so dropping is clearly the fallback people reach for today, and it throws away user data.

The cause is that the manager knows the model's columns through TableInfo but never compares them with what the file actually has. After an upgrade where a model gained a field, writes that build their values from every model field will probably name a column the table lacks. insertOrThrow then fails with an SQLException. Reads will not fail, but the new field stays at its default because the cursor has no matching column.

What I want is a public method, addMissingColumns(TableModel), that a creator's upgrade can call once per changed model. It reads the table's real columns with PRAGMA table_info. It compares them with TableInfo.mColumnInfoMap and issues ALTER TABLE … ADD COLUMN for each model column that is absent. It returns the names it added, so the caller can log them or run a data backfill for them. If the table does not exist at all, it simply calls createTable. An upgrade that introduces a new model then works the same way as one that extends an old model, and indexes are created exactly as createTable would.

I considered changing createTable itself to add the missing columns. createTable is called from create() on fresh databases, where the table never exists, so for those calls the behaviour would be unchanged. But some models supply their own getCreateSql, and such a table may deliberately lack a field that TableInfo derives from the class. Silently altering those tables every time createTable runs would surprise callers. An explicit call is safer, and createTable keeps its documented contract. I only add a pointer in its Javadoc.

The column definition has to match what buildCreateSql would have written, so that an upgraded table and a freshly created one agree. Rather than duplicate the type, NOT NULL and DEFAULT logic, I pull the per-column part of buildCreateSql out into appendColumnDefinition and use it for both statements. The PRIMARY KEY and AUTOINCREMENT branch moves with it unchanged. CREATE TABLE output is therefore identical to today. The ALTER path never reaches that branch, because key columns are rejected first.

SQLite restricts ADD COLUMN. A column may not be PRIMARY KEY. A NOT NULL column needs a non-null default, because existing rows must get a value. For a single key I check mIsSinglePrimaryKey. For a composite key I check whether the column appears in mPrimaryKey, comparing names case-insensitively. For the second restriction I check mIsNotNull together with mDefault == null. Both cases throw IllegalArgumentException, naming the column and the table, in the same style as the "no column … in …" message update already uses.

The checks must all run before any statement executes. So I first build the full list of ALTER statements, and only then run them inside one transaction. If SQLite still rejects one of them, the earlier additions roll back and the table stays as it was. An example is a default that is not a constant, which ADD COLUMN does not accept. This matters because a half-migrated table would make the next upgrade attempt behave differently.

Inside a creator, getDb returns mCreatingDatabase. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, so my beginTransaction nests inside it. A failure then marks the outer transaction for rollback too, and the version number is not bumped. That is the behaviour I want. Outside a creator, the transaction stands alone unless one was already begun on this thread through a manager of the same database, in which case it nests inside it.

Column names need case-insensitive comparison, as findColumn already does for cursor columns. SQLite treats identifiers that way, and a table created as "memo" must not receive a second "Memo". I lower-case both the PRAGMA names and the model names with Locale.ROOT into a HashSet. That needs imports for HashSet, Set and Locale. The sqlite_master check moves into a private tableExists helper so createTable and the new method share it. Its comparison stays exactly as before.

Take as an example a table created at version 1 with columns Id (INTEGER, single key, auto-increment) and Title TEXT. The model now also has Memo TEXT. Today, calling createTable from upgrade finds the table and returns, so Memo never exists. With the new method, table_info yields {id, title}. Memo is missing, so the method runs "ALTER TABLE t ADD COLUMN Memo TEXT" and returns ["Memo"]. A second call finds nothing missing, returns an empty list and begins no transaction.

A second example: the model gains Count INTEGER marked NOT NULL with no default. The method throws before executing anything, and the table keeps only Id and Title. If the field's default is 0, it runs "ALTER TABLE t ADD COLUMN Count INTEGER NOT NULL DEFAULT 0", and existing rows read back 0.

Some things are deliberately left alone. Columns present in the table but not in the model stay, and their types and constraints are not compared. Indexes from getIndexSql are not re-run for existing tables, because those statements may not say IF NOT EXISTS. The table name is spliced into PRAGMA and ALTER the same way buildCreateSql already splices it into CREATE.

Nothing existing changes for callers. createTable, select, insert, the transactions and the rest keep their signatures and results. The only addition a caller can use is the new public method, and MyDatabaseManager's creator can start calling it in upgrade.

A test should create a table from an older model definition and call addMissingColumns with the extended one. It should then assert the returned names and the columns reported by table_info. A repeated call should return an empty list. A NOT NULL column without a default and an added key column should both throw and leave table_info unchanged. A missing table should be created together with its indexes. Running the method inside an upgrade path should be checked too, to confirm the nested transaction commits.

@@ -20,8 +20,11 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TableModel を使う SQLite アクセスの基底クラス
@@ -241,20 +244,45 @@
         return null;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return 0 < DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+    }
+
+    /**
+     * PRAGMA table_info の name 列を小文字にしたもの
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isKeyColumn(TableInfo info, ColumnInfo column) {
+        if (column.mIsSinglePrimaryKey) return true;
+        for (int i = 0; i < info.mPrimaryKey.size(); i++) {
+            if (info.mPrimaryKey.get(i).mName.equalsIgnoreCase(column.mName)) return true;
+        }
+        return false;
+    }
+
     // ---- schema ----
 
     /**
      * テーブルがなければ作成し、そのときだけ getIndexSql() のインデックスも作成する。
+     * 既存テーブルへのカラム追加は addMissingColumns で行う。
      */
     public void createTable(TableModel model) {
         SQLiteDatabase db = getDb();
         // Checked through sqlite_master so indexes are created only together with the table; an
         // existing table is left as it is even if the model's columns have changed.
-        boolean exists = 0 < DatabaseUtils.longForQuery(db,
-                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{model.getTableName()});
-
-        if (exists) return;
+        if (tableExists(db, model.getTableName())) return;
         String sql = model.getCreateSql();
         // The model's own CREATE statement wins; only when it returns null is one built from the
         // fields.
@@ -265,6 +293,54 @@
         for (String index : indexes) {
             db.execSQL(index);
         }
+    }
+
+    /**
+     * モデルにあってテーブルにないカラムを ALTER TABLE で追加する。テーブルがなければ createTable と同じく作成する。
+     * 既存カラムの型や制約、インデックスは変更しない。
+     *
+     * @return 追加したカラム名。何も追加しなければ空
+     */
+    public List<String> addMissingColumns(TableModel model) {
+        SQLiteDatabase db = getDb();
+        String table = model.getTableName();
+        List<String> added = new ArrayList<>();
+        if (!tableExists(db, table)) {
+            createTable(model);
+            return added;
+        }
+
+        Set<String> existing = getColumnNames(db, table);
+        TableInfo info = getTableInfo(model);
+        List<String> statements = new ArrayList<>();
+        for (ColumnInfo column : info.mColumnInfoMap.values()) {
+            if (existing.contains(column.mName.toLowerCase(Locale.ROOT))) continue;
+            // SQLite cannot add a key column, and a NOT NULL column needs a default for the rows
+            // already in the table; both are refused before anything is altered.
+            if (isKeyColumn(info, column)) {
+                throw new IllegalArgumentException("cannot add key column " + column.mName + " to " + table);
+            }
+            if (column.mIsNotNull && column.mDefault == null) {
+                throw new IllegalArgumentException("no default for NOT NULL column " + column.mName + " in " + table);
+            }
+            StringBuilder sb = new StringBuilder("ALTER TABLE ").append(table).append(" ADD COLUMN ");
+            appendColumnDefinition(sb, column);
+            statements.add(sb.toString());
+            added.add(column.mName);
+        }
+        if (statements.isEmpty()) return added;
+
+        // One transaction, so a statement SQLite rejects also undoes the columns added before it.
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -279,17 +355,7 @@
         for (ColumnInfo column : info.mColumnInfoMap.values()) {
             if (!first) sb.append(", ");
             first = false;
-            sb.append(column.mName).append(' ').append(column.mColumnType.name());
-            if (column.mIsSinglePrimaryKey) {
-                sb.append(" PRIMARY KEY");
-                // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so other types get
-                // just PRIMARY KEY.
-                if (column.mIsAutoIncrement && column.mColumnType == ColumnType.INTEGER) {
-                    sb.append(" AUTOINCREMENT");
-                }
-            }
-            if (column.mIsNotNull) sb.append(" NOT NULL");
-            if (column.mDefault != null) sb.append(" DEFAULT ").append(column.mDefault);
+            appendColumnDefinition(sb, column);
         }
         // A composite key becomes a table constraint; a one-column key is already written inline.
         if (info.mPrimaryKey.size() > 1) {
@@ -306,6 +372,23 @@
             sb.append(' ').append(info.mCreateOption);
         }
         return sb.toString();
+    }
+
+    /**
+     * CREATE TABLE と ALTER TABLE ADD COLUMN 共通のカラム定義。例: "name TEXT NOT NULL DEFAULT 'x'"
+     */
+    private static void appendColumnDefinition(StringBuilder sb, ColumnInfo column) {
+        sb.append(column.mName).append(' ').append(column.mColumnType.name());
+        if (column.mIsSinglePrimaryKey) {
+            sb.append(" PRIMARY KEY");
+            // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so other types get
+            // just PRIMARY KEY.
+            if (column.mIsAutoIncrement && column.mColumnType == ColumnType.INTEGER) {
+                sb.append(" AUTOINCREMENT");
+            }
+        }
+        if (column.mIsNotNull) sb.append(" NOT NULL");
+        if (column.mDefault != null) sb.append(" DEFAULT ").append(column.mDefault);
     }
 
     public void execute(String sql) {
